Hits from the pufferfish stick do not count as the player's attack. The damage uses a fixed source that carries no attacker, so mobs do not turn on the player, kills probably give no player credit, and team or PvP rules are probably skipped. The poison and the durability cost also apply when the hit does nothing at all. A stick hit should be the player's attack, and it should only poison the target and wear the stick when it lands.

Today onLeftClickEntity has two identical branches, one for EntityPlayer targets and one for EntityLiving targets. Each branch adds a 300-tick effect at amplifier 0, then calls func_70097_a with DamageSource.field_76377_j and 1.0F, then charges the stack one point and returns true. There are two problems. First, field_76377_j is a shared static constant, so nothing in the damage says which player struck. The target's hurt logic cannot see an attacker. It gets no revenge target and no record of being hit by a player, and player-versus-player checks that look at the source's entity are probably never reached. Second, the boolean result of func_70097_a is ignored. The poison and the durability charge happen whether or not the hit was accepted.

The fix is to build the damage source from the attacker with DamageSource.func_76365_a(player). The effect and the durability charge then depend on func_70097_a returning true. Because the branches are identical apart from the cast, I move that logic into one private helper that takes an EntityLivingBase, which needs a new import. Each branch then calls the helper and still returns true. I keep both instanceof branches rather than widening to every EntityLivingBase. Widening would start affecting targets such as armor stands that today fall through to the superclass, and that is outside this task.

The damage now comes first and the effect second. That order is needed because the effect depends on the damage result, and it changes nothing else: the poison never fed into the 1.0F hit. If the 1.0F kills the target, the damage call still returns true and the effect is applied to the dead target, which is harmless. The return value stays true in both branches, so the usual attack handling is still skipped and 1.0F is still the only damage. I update the inner comment, which now refers to the helper instead of "below". I also update the header comment, which currently says the effect and charge always happen.

Some examples. A zombie is hit twice in quick succession while it is still inside its hurt-resistance window. Today the second click refreshes the poison to 300 ticks and costs a durability point, even though the damage call rejects the hit. With the new lines the second damage call returns false, so the only thing that happens is the return of true. A zombie killed by the stick today dies from a source with no attacker. With the new lines the source carries the player, so the kill is probably credited for experience and player-only drops, and a surviving mob probably retaliates. On the client copy of the world, living entities reject damage calls, so the client no longer adds a ghost poison effect there either.

A test should pin down a few cases. A successful hit on a mob poisons it and increases the stack's damage value by one. A hit rejected because of hurt resistance or invulnerability leaves both the target's effects and the stack untouched. The mob's revenge target after a hit is the attacking player. Left-clicking a non-living entity still falls through to the superclass.

@@ -2,9 +2,10 @@
  * Defines a plain Item, not a material-based weapon, that is used as a mystic melee stick, so the
  * constructor passes 200 straight to func_77656_e. The constructor also chooses the creative tab
  * from AgeOfWeapons.activateOnlyOneTab. The tooltip adds a "Mystic" line only when
- * activateShowAges is on. Left-clicking a player or an EntityLiving applies a 300-tick effect at
- * amplifier 0 and 1.0F damage, charges the stack one point and returns true. All other entities
- * fall through to the superclass.
+ * activateShowAges is on. Left-clicking a player or an EntityLiving deals 1.0F damage as an attack
+ * by the holding player; only when that hit lands does it apply a 300-tick effect at amplifier 0
+ * and charge the stack one point. Both cases return true. All other entities fall through to the
+ * superclass.
  */
 package fenleza.ageofweapons.items.mystic;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -59,24 +61,30 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-        // Both branches return true, which stops the usual attack handling, so the 1.0F below is
-        // the only damage the hit deals.
+        // Both branches return true, which stops the usual attack handling, so the 1.0F dealt in
+        // poisonTarget is the only damage the hit deals.
         if(entity instanceof EntityPlayer)
         {
-            EntityPlayer entityIn = (EntityPlayer) entity;
-            entityIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 0));
-            entityIn.func_70097_a(DamageSource.field_76377_j, 1.0F);
-            stack.func_77972_a(1, player);
+            this.poisonTarget(stack, player, (EntityPlayer) entity);
             return true;
         }
         else if(entity instanceof EntityLiving)
         {
-            EntityLiving entityIn = (EntityLiving) entity;
-            entityIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 0));
-            entityIn.func_70097_a(DamageSource.field_76377_j, 1.0F);
-            stack.func_77972_a(1, player);
+            this.poisonTarget(stack, player, (EntityLiving) entity);
             return true;
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
+    
+    /**
+     * Deals the hit as an attack by the player; the effect and the durability cost only apply when the hit lands.
+     */
+    private void poisonTarget(ItemStack stack, EntityPlayer player, EntityLivingBase target)
+    {
+        if(target.func_70097_a(DamageSource.func_76365_a(player), 1.0F))
+        {
+            target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 0));
+            stack.func_77972_a(1, player);
+        }
+    }
 }
